Three spots in the block actor work out where a block's bottom-left corner goes so that it sits centred on a cell: the constructor, the fade move and the animated move. Each does it in its own way. The fade sequence also tests for a non-zero duration three times over. Anyone changing how blocks are placed must keep all three spots in step, and the corner comment is duplicated. Please tidy this so the placement and the "start this motion" step each live in one place. Every block must still land and animate exactly where and how it does today.

Today the constructor centres a new block on its cell by calling setPosition with the cell UI's centre and Align.center. moveFade and move both build a moveTo action whose arguments are the cell UI's centre minus width / 2 and height / 2. In moveFade, the comment explains that moveTo places the bottom-left corner. So there are three expressions for one fact: where the corner goes for a given cell. Two of them differ only in spacing.

The same repetition shows up when an action is started. moveFade and move both end by assigning moveAction and then calling addAction(moveAction). notMoving depends on that field being the action that was actually added, because it checks moveAction.getActor() against this. Keeping those two statements together in one helper makes it harder for a future move kind to set one and forget the other.

I plan to add two small protected helpers, cellCornerX and cellCornerY. Each takes a Cell and returns its UI centre minus half the block's width or height. The corner comment moves onto them, since that is now the only place the subtraction happens. A third helper, startMoveAction, records the action in moveAction and adds it to the actor. moveFade and move then call these helpers. The comment in move changes to say it uses the same corner position as moveFade.

For the constructor, setPosition with Align.center subtracts getWidth() / 2 and getHeight() / 2 from the given point. The constructor has just called setSize(width, height), so those values are the same as the width and height fields. Calling setPosition(cellCornerX(cell), cellCornerY(cell)) therefore does the same arithmetic on the same values. The null check on block.getCell().ui stays around it, so a cell with no UI still leaves the block at its default position.

I considered a single helper that returns a Vector2, which would fit the "one position" idea better. That would mean a new import and an allocation on every move. It also doesn't fit the call sites, which all pass x and y separately to moveTo and setPosition. Two float getters keep each call site on one readable line.

moveFade has a second, smaller awkwardness. It tests duration > 0 before the fade-out, again before the delay and a third time before the fade-in. The fade-out has to come before the jump, so one test before the moveTo is unavoidable. The delay and the fade-in always go together, though, so they can share a single block after the jump. I'll keep the condition in a local boolean so both tests read the same. The comment gains a note that without a duration only the jump remains, which is what the DIRECT branch of performMove depends on.

Worked example: a cell whose UI centre is (100, 200) and a block 40 wide and 30 high. Today and afterwards, the constructor places the corner at (80, 185), and moveTo in both move kinds targets (80, 185). With a DIRECT move, duration is 0. The sequence then holds only the moveTo, before and after the change. With a fade duration of 0.3, it holds fadeOut(0.3), the moveTo, delay(0.1) and fadeIn(0.3) in that order, just as now. performMove is not touched, so the early return for a null target still comes before any of these helpers, and cell.ui is never read for a missing cell.

The new helpers are protected and the existing public and protected signatures don't change. The anonymous BlockUI subclass used in engine tests still compiles, and a FADE move to null still just hides the block. A test worth pinning down: after construction and after each move kind finishes, the block's getX(Align.center) and getY(Align.center) equal the target cell UI's centre. A DIRECT move should leave moveAction as a sequence whose only child is a moveTo. notMoving should report false while a MOVE is running and true once it has finished.

@@ -50,7 +50,7 @@
         setOrigin(width/2, height/2);
         // If the cell has no UI yet, the block keeps its default position until it is moved.
         if (block.getCell().ui!=null)
-            setPosition(block.getCell().ui.getX(Align.center), block.getCell().ui.getY(Align.center), Align.center);
+            setPosition(cellCornerX(block.getCell()), cellCornerY(block.getCell()));
 
         // Create image to display block background
         background = new Image();
@@ -68,6 +68,33 @@
      */
     public void setMoveStartCell(Cell move) {
         moveStartCell = move;
+    }
+
+    /**
+     * @param cell cell to centre the block on
+     * @return x of the bottom-left corner that centres the block on the cell
+     */
+    protected float cellCornerX(Cell cell) {
+        // moveTo and setPosition place the bottom-left corner, so half the size is subtracted
+        // from the cell centre.
+        return cell.ui.getX(Align.center) - width / 2;
+    }
+
+    /**
+     * @param cell cell to centre the block on
+     * @return y of the bottom-left corner that centres the block on the cell
+     */
+    protected float cellCornerY(Cell cell) {
+        return cell.ui.getY(Align.center) - height / 2;
+    }
+
+    /**
+     * Start an action as the current motion of this block
+     * @param action motion to run
+     */
+    protected void startMoveAction(Action action) {
+        moveAction = action;
+        addAction(moveAction);
     }
 
     /**
@@ -152,19 +179,17 @@
      */
     protected void moveFade(Cell from, Cell to, float duration) {
         // Fade out, jump, pause a third of the duration, then fade in. A duration of 0.3 takes 0.3
-        // + 0.1 + 0.3 = 0.7 in total.
+        // + 0.1 + 0.3 = 0.7 in total. Without a duration only the jump remains.
         SequenceAction seq = Actions.sequence();
-        if (duration > 0)
+        boolean fades = duration > 0;
+        if (fades)
             seq.addAction(Actions.fadeOut(duration));
-        // moveTo places the bottom-left corner, so half the size is subtracted from the cell
-        // centre.
-        seq.addAction(Actions.moveTo(to.ui.getX(Align.center) - width / 2, to.ui.getY(Align.center) - height / 2));
-        if (duration > 0)
+        seq.addAction(Actions.moveTo(cellCornerX(to), cellCornerY(to)));
+        if (fades) {
             seq.addAction(Actions.delay(duration/3));
-        if (duration > 0)
             seq.addAction(Actions.fadeIn(duration));
-        moveAction = seq;
-        addAction(moveAction);
+        }
+        startMoveAction(seq);
     }
     /**
      * Does a fall-like move with slow start
@@ -188,9 +213,8 @@
      * Does a move action given an animation
      */
     protected void move(Cell from, Cell to, float duration, Interpolation animation) {
-        // Same corner offset as in moveFade, so the block ends centred on the cell.
-        moveAction = Actions.moveTo(to.ui.getX(Align.center) - width/2, to.ui.getY(Align.center) - height/2, duration, animation);
-        addAction(moveAction);
+        // Same corner position as in moveFade, so the block ends centred on the cell.
+        startMoveAction(Actions.moveTo(cellCornerX(to), cellCornerY(to), duration, animation));
     }
 
 
